The collected-jobs screen can crash as it opens. The cached list is parsed straight from storage: text that is not valid JSON, or JSON that parses to nothing, throws before the network refresh starts. A corrupt cache then fails the same way on every later launch.

Load-more has a similar gap. It sends the last item's f_id as the paging cursor without checking it. A missing or empty f_id produces a request with no usable cursor.

A bad cache should be discarded so the screen still opens and refreshes. A missing cursor should stop the load and tell the user.

Today initData builds the request and cache helpers and then checks the cached collect list against the empty string. If the cache is not empty, it hands the text to Gson together with the type from CollectItemTypeToken. It then switches on the result code and, for "2000", hides the no-data image and replaces the adapter's items with the cached data. Only after that does it call onRefresh. All of this runs inside onCreate, so any exception on this path kills the activity before the user sees anything.

There are several such exceptions. Gson throws JsonSyntaxException for text that is not well-formed JSON. It also throws it for JSON whose shape does not match the bean, for example an object where a list is expected. If the cached text is the literal "null", Gson returns null and the next call, dataList.getResultCode(), throws a NullPointerException. The same happens if getCollectList hands back null: "".equals(null) is false, so the guard lets it through. If the result code field is missing from otherwise valid JSON, the switch on a null String also throws.

Take a cached value of "{". Today fromJson throws JsonSyntaxException, onCreate aborts, and onRefresh is never reached, so the network refresh that would rewrite the cache never runs. On the next launch the same text is read again and the screen fails again. Under the new code the exception is caught, the cache is set back to "", nothing cached is shown, and onRefresh runs as usual. With a cached value of "null", the present code reaches dataList.getResultCode() on a null reference. The new code sees the null bean, clears the cache and again goes on to the refresh.

Clearing the cache is the important half of the fix, not only catching the exception. A cache that is skipped but kept would be parsed again on every start. The refresh callback also writes the cache only when the server's JSON differs from what is stored. Setting it to "" therefore guarantees that a successful refresh stores fresh data. Writing "" is something the refresh callback already does when the server reports no data, so it is a value the cache is known to accept. The stored format does not change.

I am moving the cache-reading logic out of initData into its own private method. The early returns for the empty, unparsable and empty-result cases then read plainly, and initData keeps its order of reading the cache first and refreshing second. The other option is to wrap the whole existing block in a try/catch inside initData. That would work for the syntax error but not for the null-bean and null-result-code cases, which would need more nesting inside the catch-free path. Catching a broad RuntimeException around everything would hide genuine adapter bugs as well, and I want only bad cached data to be forgiven.

The "2000" branch keeps the switch the file already uses. It gains a check that getData() is not null before addItems is called, because cached JSON with a success code and no data field would otherwise probably pass null into the adapter. In that case nothing cached is shown and the cache is left alone, since the refresh will overwrite it anyway. The comment about only result code 2000 showing cached items moves to the method's doc comment so it stays true. The class-level comment gains a sentence that an unreadable cache is discarded rather than blocking the screen.

Load-more has a separate weakness. onLoad takes the f_id of the last adapter item as the cursor, or "0" when the list is empty. A non-empty list whose last item carries a null or empty f_id sends that value straight to getCollectedJobs. That probably asks the server for an undefined page, or appends a first page again below the existing items. The refresh layout's loading state is cleared only by the load-more callback, so whatever the server makes of such a request decides whether the spinner ends cleanly.

Under the new code, a null or empty f_id stops the load before any request goes out. It calls refreshLayout.setLoading(false), which the load-more callback already uses to end loading, and shows a short Toast so the user knows why nothing more appeared. The error toasts elsewhere come from a helper in another package whose import I would have to guess. Toast is in android.widget, the same package this file already imports its views from, so it needs only one more import next to RelativeLayout. The message is in Chinese like the app's other error texts.

Take a list of ten items whose last item has f_id "" as an example. Today position is 9, f_id becomes "", and getCollectedJobs("", …) is called. With the change, position is still 9 and f_id is still "", but the check stops the load, the spinner is cleared, the toast appears, and no request is made. With an empty list, position is -1 and "0" is sent exactly as before. The comment that says so stays correct, and I extend it to mention the stop on a missing cursor.

Nothing that other classes rely on changes. The fields the callbacks reach into (context, refreshLayout, collectAdapter, jobListCache, noDataImage) keep their names and types. onRefresh still requests from "0". A valid cached "2000" list is still shown before the refresh. The only added imports are JsonSyntaxException, from the Gson library already in use, and Toast.

A test should seed the cache with "{", with "null", and with valid JSON lacking a result code. For each it should check that the activity finishes onCreate, that the cache reads back as "", and that a refresh request is issued. A valid "2000" cache should still fill the adapter and hide the no-data image. For load-more, a test should put an item with an empty f_id last and check that getCollectedJobs is not called and that loading is turned off. An empty list should still request with "0".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected jobs in a list with pull-to-refresh and load-more. initViews wires
  * the refresh layout and the adapter, then initData shows any cached list at once and always
- * follows with a network refresh. Refresh asks from cursor 0 and load-more from the f_id of the
- * last item, and the callback objects given this activity apply the results.
+ * follows with a network refresh. A cached list that cannot be read is discarded instead of
+ * stopping the screen from opening. Refresh asks from cursor 0 and load-more from the f_id of the
+ * last item, and the callback objects given this activity apply the results. A last item without
+ * an f_id ends the load with a message instead of sending a request.
  */
 package com.zalrevo.zuixinzhaopin.job.View;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.zalrevo.widget.BaseActivity;
 import com.zalrevo.widget.RefreshLayout;
@@ -67,23 +71,45 @@
 		jobListApi = new ResumeRequest(context);
 		jobListCache = new JobListCache(context);
 		// Runs after initViews because it uses the adapter and noDataImage. An empty cache skips
-		// straight to the refresh.
-		if (!"".equals(jobListCache.getCollectList())) {
+		// straight to the refresh, and a cache that cannot be read is dropped so that the
+		// refresh below can replace it.
+		showCachedList();
+		onRefresh();
+	}
+
+	/**
+	 * Shows the cached collect list if there is a usable one. Only result code 2000 shows cached
+	 * items. The no-data image is hidden, the adapter's items are cleared by removing all of
+	 * themselves, and then the cached data is added. Cached text that is not valid JSON, or that
+	 * parses to no result, is cleared from the cache so it is not read again on the next start.
+	 */
+	private void showCachedList() {
+		String cached = jobListCache.getCollectList();
+		if (cached == null || "".equals(cached)) {
+			return;
+		}
+		CollectItemBean dataList;
+		try {
 			Gson gson = new Gson();
 			Type type = new CollectItemTypeToken(this).getType();
-			CollectItemBean dataList = gson.fromJson(
-					jobListCache.getCollectList(), type);
-			switch (dataList.getResultCode()) {
-			// Only result code 2000 shows cached items. The no-data image is hidden, the adapter's
-			// items are cleared by removing all of themselves, and then the cached data is added.
-			case "2000":
+			dataList = gson.fromJson(cached, type);
+		} catch (JsonSyntaxException e) {
+			jobListCache.setCollectList("");
+			return;
+		}
+		if (dataList == null || dataList.getResultCode() == null) {
+			jobListCache.setCollectList("");
+			return;
+		}
+		switch (dataList.getResultCode()) {
+		case "2000":
+			if (dataList.getData() != null) {
 				noDataImage.setVisibility(View.GONE);
 				collectAdapter.items.removeAll(collectAdapter.items);
 				collectAdapter.addItems(dataList.getData());
-				break;
 			}
+			break;
 		}
-		onRefresh();
 	}
 
 	@Override
@@ -94,13 +120,19 @@
 	@Override
 	public void onLoad() {
 		// The last item's f_id is the paging cursor. With 10 items, position is 9 and items.get(9)
-		// supplies it. An empty list gives -1, so 0 is sent, the same as a refresh.
+		// supplies it. An empty list gives -1, so 0 is sent, the same as a refresh. A last item
+		// without an f_id has no cursor to page from, so the load stops there.
 		int position = collectAdapter.items.size() - 1;
 		String f_id;
 		if (position < 0) {
 			f_id = "0";
 		} else {
 			f_id = collectAdapter.items.get(position).getF_id();
+		}
+		if (f_id == null || "".equals(f_id)) {
+			refreshLayout.setLoading(false);
+			Toast.makeText(context, "无法继续加载更多数据", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		jobListApi.getCollectedJobs(f_id, new CollectLoadMoreCallback(this));
 	}
